Crop-image inflation is only dependable when a single thread uses it. The looked-up method is shared between threads without any guarantee that a second thread sees it ready for use. If access to it is then refused, the caller gets a bare NullPointerException instead of the access error. Make the first lookup safe whichever threads call, keep it apart from the call itself, hold no more shared state than the call needs, and let a refused access reach the caller as the IllegalAccessException it is. Successful inflation must behave as today.

The inflate method does two jobs in one body. It resolves the binding's inflate method by name when inflateMethod is null, and it then invokes the result. Two plain static fields carry state between calls, bindingClass and inflateMethod, and inflate also copies bindingClass into a local at the top although the invoke passes the field. The comment beside setAccessible says the method is written only once it is prepared, but that order holds for certain only in the thread doing the writing. Nothing about a plain static field makes another thread see the accessible flag along with the reference.

The consequence is awkward because of the last catch block. Suppose a second thread picks up the Method reference but not the flag, and the access really does depend on that flag. Then invoke throws IllegalAccessException, which normally has no cause. The present code throws getCause(), which is null, and throwing null in Java raises a NullPointerException. So a visibility problem would surface as an error that says nothing about access. The same masking applies to a refusal for any other reason, so it is worth correcting along with the race.

I make inflateMethod volatile. A volatile write after setAccessible, paired with a volatile read at the start of the lookup, guarantees that whoever sees the method also sees it prepared. Locking would work too, but the only thing it adds is preventing two threads from both resolving on first use, and that is harmless: each obtains an equivalent Method and the later write wins. I would rather not put a lock on every inflation for that. An eager static initializer is another route, but it would wrap lookup failures in a class initialization error, and callers should keep getting the NoClassDefFoundError they get today.

The bindingClass field can go entirely. Its only use after the lookup is as the receiver of invoke, and the receiver is ignored for a static method, so null serves equally well. That leaves a single shared field and no half-finished state: today a failing findMethod leaves bindingClass set while inflateMethod is still null. The class is also looked up twice under the same name, once as return type and once as owner, and one local can fill both roles. With that settled, the null check and the lookup move into a private method that returns a usable Method, and inflate is left with the invocation and its error handling. I let the private method declare Throwable, as inflate does, because findMethod may declare checked exceptions of its own.

Take the arguments the binding class itself passes: an inflater, null and false. Under the present lines invoke receives the class object and an array of those three values; under the new lines it receives null and the same array, so the result is the same. Now take an IllegalAccessException without a cause. Today the caller gets a NullPointerException; afterwards it gets that very IllegalAccessException. Exceptions thrown inside inflate still arrive through the InvocationTargetException branch, which keeps throwing the cause.

The introductory comment speaks of static fields holding both class and method, and the one above invoke explains the class object as receiver, so both need rewording. A test should pin down that inflating with a null parent and false returns a binding, that a second call works from the stored method, and that an exception raised by the binding's inflate arrives unwrapped. The race itself is hard to provoke reliably, so I would rest that part on the memory model's guarantee for volatile fields.

@@ -1,7 +1,7 @@
 /*
  * Inflates the crop-image binding by calling its inflate(LayoutInflater, ViewGroup, boolean)
- * method through reflection. The binding class and that method are resolved by name on the first
- * call and kept in static fields. Each call then invokes the cached method with the caller's
+ * method through reflection. That method is resolved by name on the first call and kept in a
+ * static field. Each call then invokes the cached method with the caller's
  * inflater, parent and attach flag, and exceptions from inflate reach the caller unwrapped.
  */
 package app.reflect;
@@ -13,14 +13,18 @@
 import app.loader.FunctionDelegateComparator;
 
 public class CropImageInflater {
-    private static Class bindingClass;
     /**
      * Null until the lookup succeeds; its null check is the only thing that triggers resolution.
+     * Volatile, so that a thread which sees the method also sees the setAccessible call made
+     * on it beforehand.
      */
-    private static Method inflateMethod;
+    private static volatile Method inflateMethod;
 
-    public static com.telmetia.leopard.databinding.FragmentCropImageBinding inflate(Object p0, Object p1, boolean p2) throws Throwable {
-        Class localBindingClass = bindingClass;
+    /**
+     * Returns the accessible inflate method, looking it up if no earlier call has done so. Threads
+     * racing on the first call may each look it up, which yields equivalent methods.
+     */
+    private static Method resolveInflateMethod() throws Throwable {
         Method method = inflateMethod;
         if (method == null) {
             try {
@@ -30,9 +34,9 @@
                 // Boolean.TYPE is the primitive boolean class, so this matches a parameter
                 // declared as boolean and not one declared as Boolean.
                 parameterTypes[2] = Boolean.TYPE;
-                Class returnType = FunctionDelegateComparator.classForName("com" + "." + "telmetia" + "." + "leopard" + "." + "databinding" + "." + "FragmentCropImageBinding");
-                bindingClass = FunctionDelegateComparator.classForName("com" + "." + "telmetia" + "." + "leopard" + "." + "databinding" + "." + "FragmentCropImageBinding");
-                method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, returnType);
+                // The binding class both declares inflate and is its return type.
+                Class bindingClass = FunctionDelegateComparator.classForName("com" + "." + "telmetia" + "." + "leopard" + "." + "databinding" + "." + "FragmentCropImageBinding");
+                method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
                 method.setAccessible(true);
                 // Written only after setAccessible, so a cached method never needs preparing
                 // again.
@@ -43,16 +47,22 @@
                 throw new NoClassDefFoundError(classNotFoundException.getMessage());
             }
         }
+        return method;
+    }
+
+    public static com.telmetia.leopard.databinding.FragmentCropImageBinding inflate(Object p0, Object p1, boolean p2) throws Throwable {
+        Method method = resolveInflateMethod();
         try {
             // The boolean argument is boxed into the Object array and unboxed again by
-            // Method.invoke. The class object is passed as the receiver, which invoke ignores for
-            // a static method.
-            return (com.telmetia.leopard.databinding.FragmentCropImageBinding)  method.invoke(bindingClass, new Object[] { p0, p1, p2 });
+            // Method.invoke. The receiver is null because invoke ignores it for a static method.
+            return (com.telmetia.leopard.databinding.FragmentCropImageBinding)  method.invoke(null, new Object[] { p0, p1, p2 });
         } catch (InvocationTargetException invocationTargetException) {
             // Rethrows the exception raised inside inflate instead of the reflective wrapper.
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException illegalAccessException) {
-            throw illegalAccessException.getCause();
+            // Thrown as it is: it comes from the reflective call itself and normally has no
+            // cause to unwrap.
+            throw illegalAccessException;
         }
     }
 }
